The replaceArrays set passed to mergeJson only affects plain values. Array values always go through the added/removed delta, whether or not their key is listed. A caller who names an array key in that set, expecting the incoming array to replace the stored one, still gets a pair of _a/_d lists. Arrays that cannot be diffed item by item, such as lists of numbers, cannot be merged at all. Listed array keys should come out as the full incoming array under their own name, both when the base already has the key and when it does not.

Today mergeJson sorts each incoming value into one of three cases: a nested object, an array, or anything else. The replaceArrays set is only checked in the third case. There it forces the value into the result even when it equals the base value. Arrays never reach that check. When the base has the key, the array goes straight to putArrayDelta with base.getJSONArray(key). When the base lacks the key, it goes to putArrayDelta with a null base, which writes the whole list under key + "_a".

So the set's name promises something the code does not do. A key like "tags" in replaceArrays is honoured only if its value happens to be a scalar. For a real array the caller gets the delta form anyway. putArrayDelta also casts every incoming item with (String), so an array of numbers fails with a ClassCastException. That is not a JSONException, so the catch in the loop does not skip the key, and the exception leaves mergeJson altogether. Replacement is the natural way to carry such arrays, because nothing needs to be compared item by item.

I want listed array keys to produce the incoming array whole, under the plain key, in both branches. For consistency with the scalar case, a listed array should be written even when it matches the base. The scalar comment already says listed keys are written "whatever the base holds, even when the two values are equal". In the branch where the base has the key, I also skip base.getJSONArray(key) for listed keys. A base that holds a string or an object under that name therefore no longer makes the key fail and get skipped; the incoming array simply takes its place.

The membership check now appears in two more places, so I fold it into a small private helper, isReplaced, and use it in the scalar branch as well. That keeps the null check on replaceArrays in one spot and leaves the scalar behaviour exactly as it is. The writing goes into a separate public method beside putArrayDelta, putArrayReplacement. It takes the key, the incoming array and the result, and it declares JSONException like its neighbour, so the loop's existing catch still covers it. It stores new JSONArray(incomingArray.toString()) rather than the incoming instance. That mirrors how a missing nested object is copied with new JSONObject(value.toString()), and it keeps the result, which may be the caller's alternate object, from sharing the incoming array.

I also considered moving the replaceArrays test ahead of the whole type dispatch, so that nested objects would be replaced too. That goes further than the set's name, and it would change how listed object keys behave today: they are currently diffed recursively. So I limit the change to arrays and keep the object branch untouched. I also leave putArrayDelta alone. Teaching it a replace mode would mix two unrelated outputs into one method. Its _a/_d suffix pass-through rule has nothing to do with replacement either.

Take base {"tags":["x","y"]}, incoming {"tags":["y","z"]} and replaceArrays {"tags"}. The present lines give {"tags_a":["z"],"tags_d":["x"]}. The new lines give {"tags":["y","z"]}. With incoming {"tags":["x","y"]}, an unchanged array, the present code writes nothing, because both delta lists are empty and are left out, so the result is {}. The new code writes {"tags":["x","y"]}, just as a listed scalar is written when it is equal. For a key missing from the base, incoming {"ids":[1,2]} with "ids" listed, the present code throws out of the loop on the cast. The new code yields {"ids":[1,2]}. Unlisted keys still get exactly the present delta output.

The recursion already passes replaceArrays down unchanged, so a listed name applies at every depth. One consequence: a nested object whose only entry is a listed, unchanged array no longer serialises to "{}". That child is now kept in the result instead of being dropped. This follows directly from always writing listed keys, and I think it is the intended reading.

When result is the alternate object filled in place, putArrayReplacement overwrites whatever the alternate holds under the plain key. It does not clear stale key + "_a" or key + "_d" entries the alternate may already carry. The merge never removes entries anywhere else either, so I leave that alone rather than invent cleanup rules. I need to update two comments. The header should say that listed array keys are copied whole instead of becoming delta lists. The missing-key comment claims arrays always become a full _a list, and that stops being true. The mergeJson javadoc also gains a sentence on what replaceArrays does.

A test should pin down several things. A listed array replaces the stored one when it differs and also when it is equal. A listed array absent from the base is written under its own key, not with _a. A listed array of numbers merges without an exception. A listed key whose base value is not an array still produces the incoming array. Unlisted arrays keep their current _a/_d output, including the omission of empty lists. Finally, the example in the javadoc, where nothing is listed, still produces {"b_a":["z"],"b_d":["x"],"c":2}.

@@ -1,7 +1,8 @@
 /*
  * Computes how one JSON object differs from a base. mergeJson walks the incoming keys, recurses
  * into nested objects, and turns string arrays into added and removed lists through putArrayDelta
- * and toQuotedString. Only changed or new values go into the result. extractNonEmpty separately
+ * and toQuotedString, except for keys listed in replaceArrays, whose arrays are copied whole
+ * through putArrayReplacement. Only changed or new values go into the result. extractNonEmpty separately
  * copies a child object without its empty-string entries.
  */
 package unnamed;
@@ -18,7 +19,9 @@
     /**
      * Returns null for a null base and returns alternate for a null incoming. Otherwise the result
      * is alternate itself, filled in place, or a new object. Example: base {"a":1,"b":["x","y"]}
-     * and incoming {"a":1,"b":["y","z"],"c":2} give {"b_a":["z"],"b_d":["x"],"c":2}.
+     * and incoming {"a":1,"b":["y","z"],"c":2} give {"b_a":["z"],"b_d":["x"],"c":2}. Keys named in
+     * replaceArrays are always written with the incoming value; for arrays this is the full incoming
+     * array under the key itself, so with "b" listed the same inputs give {"b":["y","z"],"c":2}.
      */
     public static JSONObject mergeJson(JSONObject base, JSONObject incoming, JSONObject alternate, Set<String> replaceArrays) {
 
@@ -56,11 +59,17 @@
                             result.put(key, new JSONObject(difference));
                         }
                     } else if (value instanceof JSONArray) {
-                        putArrayDelta(key, (JSONArray) value, base.getJSONArray(key), result);
+                        // Keys in replaceArrays take the incoming array whole instead of an _a/_d
+                        // delta. The base value is not read, so it need not be an array.
+                        if (isReplaced(replaceArrays, key)) {
+                            putArrayReplacement(key, (JSONArray) value, result);
+                        } else {
+                            putArrayDelta(key, (JSONArray) value, base.getJSONArray(key), result);
+                        }
                     } else {
                         // Keys in replaceArrays are written whatever the base holds, even when the
                         // two values are equal.
-                        if (replaceArrays != null && replaceArrays.contains(key)) {
+                        if (isReplaced(replaceArrays, key)) {
 
                             result.put(key, value);
                         } else {
@@ -88,10 +97,13 @@
                 } else {
                 	
                 	// Every key missing from the base is new. Objects are copied whole, and arrays
-                	// become a full _a list.
+                	// become a full _a list, or stay whole under their own key when listed in
+                	// replaceArrays.
                 	if(value instanceof JSONObject){
                 		result.put(key, new JSONObject(value.toString()));
-                	} else if (value instanceof JSONArray) {
+                	} else if (value instanceof JSONArray && isReplaced(replaceArrays, key)) {
+                        putArrayReplacement(key, (JSONArray) value, result);
+                    } else if (value instanceof JSONArray) {
                         putArrayDelta(key, (JSONArray) value, null, result);
                     } else {
                 		result.put(key, value);
@@ -155,6 +167,16 @@
         }
     }
 
+    // Stores a copy of the whole incoming array under the key itself, for keys listed in
+    // replaceArrays. The items are not compared one by one, so they need not be strings.
+    public static void putArrayReplacement(String key, JSONArray incomingArray, JSONObject result) throws JSONException {
+        result.put(key, new JSONArray(incomingArray.toString()));
+    }
+
+    private static boolean isReplaced(Set<String> replaceArrays, String key) {
+        return replaceArrays != null && replaceArrays.contains(key);
+    }
+
     public static String toQuotedString(JSONArray array) {
         // Quotes each item and joins them without separators, so ["a","b"] becomes ["a""b"]. On a
         // read error it stops and closes what it has built so far.
